The history screen loads the circle's members once and never again. The presenter's onResume is empty, so when the user leaves the screen and comes back, the list still shows whoever was in the circle at the first load. Members who joined or left in the meantime do not appear. A load that failed for lack of a connection is also not retried on return.

When the screen resumes after a load has been started, the member list should be fetched again for the same circle and key. This should not happen while a load is still pending, or after the server has rejected the circle.

Today `requestCircleUsersFromServer` takes a circle id and an API key and builds a call through `NetworkingManager.getMainApi(mContext, 2).getAllCircleUsers(circleId, apiKey)`. It then enqueues the call. Neither argument is kept anywhere. The presenter's `onResume` has an empty body, and so does `onCreate`. The presenter cannot repeat a request on its own, because once the method returns it no longer knows which circle it asked about. Whatever the view shows after the first response stays until something outside the presenter asks again.

That matters for this screen in particular. The response decides between `showCircleUsers(users)` when the list holds more than one user and `showBlankFragment()` otherwise, and the blank screen is the invite screen. Suppose someone accepts an invite while the user is away from the screen. On return the user still sees the invite screen, because nothing reloads. The `onFailure` path has the same problem. It shows the "Check your connection" snackbar, but when the user fixes the connection and comes back, nothing is tried again.

The natural hook is the `onResume` the contract already declares. The view probably forwards its own resume to it; that still has to be checked in the fragment. I prefer this to adding a new refresh method to the contract. A new method would force every view to learn when to call it, while `onResume` already exists for exactly this moment. To make a repeat possible, the presenter remembers the last circle id and API key in two fields, `mLastCircleId` and `mLastApiKey`. Both are set at the top of `requestCircleUsersFromServer`. `mLastApiKey` stays null until the first request, so it doubles as the "nothing to repeat yet" marker. That lets `mLastCircleId` stay a plain `int`, matching the parameter, with no boxed type and no extra flag.

`onResume` must not fire a second call on top of one that has not answered yet. The view probably calls `requestCircleUsersFromServer` during its own startup, and a resume can arrive right after that. A third field, `mRequestInFlight`, is set to true when a request starts. It is cleared as the first thing in both `onResponse` and `onFailure`. `onResume` only repeats the request when a key is known and nothing is pending. The comment above `enqueue` already states that the callbacks run on the main thread, as lifecycle calls do, so a plain boolean is enough. I extend that comment to say why the flag is safe there.

One case needs care. When the reply arrives but fails the success check, or lacks data or users, the view gets `onError(1)`. The existing comment says the view answers that by sending the user back to the email check screen. If the presenter kept the key after that, a later resume would ask the server again with the same rejected circle and fire `onError(1)` a second time. So in that branch `mLastApiKey` is set to null before `onError(1)` is called. A later resume then does nothing until a new request supplies a fresh circle and key. A connection failure in `onFailure` keeps the saved values on purpose, so the next resume is the retry. I note that in the comment there.

The path where `response.isSuccessful()` is false or the body is null still shows nothing, as today. It only clears the in-flight flag and keeps the saved circle, so a later resume tries again. Turning that case into a visible error is a separate question and I leave it alone.

Take circle 5 with key "abc". Under the present lines, the first call issues `getAllCircleUsers(5, "abc")`. Leaving and returning to the screen calls the empty `onResume` and no request is made, so a two-member list stays on screen even if a third member joined. Under the new lines the same return calls `requestCircleUsersFromServer(5, "abc")` again, and the response redraws the list with three users. If the screen resumes before the first response arrives, `mRequestInFlight` is true and no second call goes out. If the first reply had `getSuccess()` false, the view gets `onError(1)` once and `mLastApiKey` is null, so a resume issues nothing.

If `onResume` runs before any request has been made, `mLastApiKey` is null and nothing happens. That matches the old behaviour exactly. Callers that invoke `requestCircleUsersFromServer` directly are not blocked by the flag; only the resume path checks it. If two direct calls overlap, the first callback clears the flag while the second is still pending. The worst outcome is one extra refresh on a later resume, which is harmless.

The constructor, `openUserHistory` and the public method signatures stay as they are. The activity keeps creating the presenter with `new HistoryFragmentPresenter(this, historyFragment)` and gets the same object wired to the view through `setPresenter`. The request URL, parameters and response handling do not change, so nothing on the server side is affected. The file's header comment describes what the presenter does, so I add a sentence there about the resume refresh and when it is skipped. That keeps the description true.

A test with a fake view and a stubbed call should pin down four cases. A resume with no earlier request triggers no call. A resume after a completed successful request issues exactly one new call with the same circle id and key. A resume while the first call is still pending issues none. After a reply that leads to `onError(1)`, a resume issues none. A fifth case is worth adding: after `onFailure`, a resume does issue the retry with the saved values.

@@ -2,7 +2,9 @@
  * Loads the current circle's members from the server and tells the history view what to show. The
  * constructor hands itself to the view through setPresenter, so creating the presenter is enough
  * to wire both together. The request runs asynchronously through Retrofit's enqueue. It reports
- * back as a member list, a blank screen, an error code or a connection snackbar.
+ * back as a member list, a blank screen, an error code or a connection snackbar. Once a request has
+ * been made, onResume repeats it for the same circle and key so the list picks up members who joined
+ * or left meanwhile, unless a request is still pending or the server rejected the circle.
  */
 package com.example.justinaszableckisand.familylocatorv2.History;
 
@@ -29,6 +31,14 @@
 
     private Context mContext;
 
+    // Circle and key of the last request, kept so onResume can repeat it. The key is null until the
+    // first request, and again after the server rejects the circle.
+    private int mLastCircleId;
+    private String mLastApiKey;
+
+    // True while a request waits for its callback, so a resume does not start a second one.
+    private boolean mRequestInFlight;
+
     public HistoryFragmentPresenter(@NonNull Context context, @NonNull HistoryFragmentContract.View view) {
         mContext = context;
         mHistoryListView = Preconditions.checkNotNull(view, "mHistoryActivityViewView cannot be null!");
@@ -42,19 +52,28 @@
 
     @Override
     public void onResume() {
-
+        // Refresh the member list when the screen comes back, but only once a circle is known and
+        // no earlier request is still pending.
+        if (mLastApiKey != null && !mRequestInFlight) {
+            requestCircleUsersFromServer(mLastCircleId, mLastApiKey);
+        }
     }
 
     @Override
     public void requestCircleUsersFromServer(@NonNull int circleId, @NonNull String apiKey) {
+        mLastCircleId = circleId;
+        mLastApiKey = apiKey;
+        mRequestInFlight = true;
+
         Call<CircleUsers> call = NetworkingManager.getMainApi(mContext,
                 2).getAllCircleUsers(circleId, apiKey);
 
         // enqueue returns at once, and the callbacks below run later on Android's main thread, so
-        // they may update the view directly.
+        // they may update the view directly and clear the in-flight flag without locking.
         call.enqueue(new Callback<CircleUsers>() {
             @Override
             public void onResponse(Call<CircleUsers> call, Response<CircleUsers> response) {
+                mRequestInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // A reply whose success flag is false, or that lacks data or users, becomes
                     // error code 1. The view handles that code by sending the user back to the
@@ -69,6 +88,8 @@
                             mHistoryListView.showCircleUsers(users);
                         }else mHistoryListView.showBlankFragment();
                     } else {
+                        // Forget the rejected circle so a later resume does not ask for it again.
+                        mLastApiKey = null;
                         mHistoryListView.onError(1);
                     }
                 }
@@ -76,8 +97,10 @@
 
             @Override
             public void onFailure(Call<CircleUsers> call, Throwable t) {
+                mRequestInFlight = false;
+
                 // Reached when the request itself fails, for example with no network, rather than
-                // on a server error status.
+                // on a server error status. The saved circle stays, so the next resume retries.
                 DialogsToatSnackbarsHelper.showInfoSneakbar(mContext,
                         "Check your connection",
                         "You don't seem to have an active Internet connection. Please check your connection and try again.",
